Deleting an entry on the apply management list breaks paging. After a delete, every later entry moves one place forward on the server, but load-more still asks for the page after the last one fetched. One entry per deletion therefore never appears, no matter how far the user scrolls. The same drift in the other direction, when newer entries arrive while the user is paging, makes the next page repeat rows that are already shown. Load-more should show every remaining entry exactly once, however many rows were deleted from the list.

The list pages through the server's entries by page number. On refresh, getReceiveData asks for PAGE_FROM. On load-more it asks for curr_page+1, and curr_page only moves when a reply succeeds. That is correct as long as the server's list stays put between requests. Deleting a row from this same page changes it. onDeleteApplyResult removes the matching rows from datalist and redraws, but nothing in the paging state notices that the server now holds one entry fewer in front of the next unseen one.

Here is a concrete case, assuming the server's page size is the PAGE_SIZE of 10 declared next to the page fields. PAGE_SIZE is otherwise unused in the request path, but it is the obvious candidate, though that still has to be checked against the API. After the first page and two load-mores the list holds 30 rows and curr_page is 3. The user deletes one row. The server's entry at position 30, the first one never shown, now sits at position 29, which is the last slot of page 3. The next load-more asks for page 4, gets positions 30 to 39, and that entry is lost for good. With ten deletions a whole page is lost.

Insertions cause the reverse problem. If three newer entries are added at the front while the user is paging, page 4 now starts with what used to be positions 27 to 29. Those three rows are appended a second time.

I want the next request to be based on where the first unseen entry now sits on the server, not on how many pages have been fetched. I will keep a loadedOffset that holds exactly that position. A refresh sets it to the length of page 1. A load-more moves it to the end of the page just fetched. Each successful local delete lowers it by one. From it, load-more derives load_page as PAGE_FROM + loadedOffset / PAGE_SIZE and load_skip as loadedOffset % PAGE_SIZE. load_skip is the number of leading rows of that page the user already sees. Parsing then starts at load_skip.

In the example, the deletion takes loadedOffset from 30 to 29. The next load-more asks for page 3 with 9 rows skipped and appends only the entry that moved up. loadedOffset then becomes 30, so the following load-more asks for page 4 with nothing skipped. Without a deletion, 30 gives page 4 with skip 0, which is the same request as today.

The code offers a simpler alternative: compute the page from datalist.size(). It handles deletions but not insertions. If newer entries push a whole page of already-shown rows into the requested page, nothing is added, the size does not change, and the user is stuck asking for the same page forever. A counter that only moves forward on load-more does not have that trap. For insertions, the fix is a small dropShown step that removes from a load-more's parsed rows any id already present in datalist. A refresh still clears the list first, so it needs no such step.

The page number can no longer act as a staleness check. The present check drops a reply when load_page is neither PAGE_FROM nor curr_page+1. After a deletion, a load-more legitimately asks for curr_page itself, and that check would throw the reply away. I will replace it with a request number. getReceiveData increments requestSeq under the lock and captures it in a final local. Both listener callbacks pass it through, and the reply is ignored when it no longer matches. The request setup and the reply handling already share syncObject, so the counter is read and written under the same lock. onApplyResult is public, so I keep the four-argument form. It delegates with the current requestSeq, so anything calling it the old way behaves as a reply to the latest request.

Updating loadedOffset needs care with short pages. On a refresh it is simply the number of rows returned, including zero for an empty body, which also clears the list. On load-more I take the larger of the current value and the end of the fetched page, (load_page - PAGE_FROM) * PAGE_SIZE plus the rows returned. Take 29 rows shown and a page 3 that comes back with only 5 entries because others were removed elsewhere. The position never drops to 25 and so never sends the next request back over rows already seen. The update sits inside the try block after addAll, so a parse failure leaves it unchanged. As before, a failed load-more then repeats the same request.

finishData still receives the full length of the page, skipped rows included. The refresh layout probably uses it to decide whether more pages exist, and a full page whose first nine rows were skipped is still a full page. Skipped rows are never read with getJSONObject, so a skipped row that is not a JSON object cannot fail the reply.

The delete path changes in two ways. The removal loop currently walks forward and removes by object, so when two adjacent rows share an id, the second is skipped. Walking backwards by index removes every match. I will only lower loadedOffset when at least one row actually matched, since the server deleted one entry no matter how many copies the list held, and I will never take it below zero. That block now reads and writes state that getReceiveData reads under syncObject, so I wrap it in the same lock. The toast, the adapter redraw and the empty-state update around it stay as they are.

One window remains. If a delete completes while a load-more is in flight, the reply may or may not reflect the deletion. In either case, the max applied when the page arrives can leave the position one entry off. Closing that would need to know which state the server used, and this API does not report it. I accept it as a narrow race rather than a systematic loss.

Comments need mending where they become false. They are the file header's description of load-more, the getReceiveData comment that gives curr_page 3 → load_page 4 as the rule, the old staleness comment, and the comment on the curr_page assignment. curr_page still records the last page fetched. It no longer decides the next request, though, and the comment should say that loadedOffset now does.

A test should pin down the following. Load three pages of ten, delete one row, and load more: the request asks for page 3, and exactly the one moved entry is appended. The next load-more then asks for page 4. A page that repeats ids already in the list adds none of them. A stale reply, with its number below requestSeq, leaves datalist untouched. The test under src/test that opens this page and reads its listView should keep passing, because refresh and the initial load behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of apply entries loaded by POST, with pull-to-refresh reloading the first
- * page and load-more fetching the next one. getReceiveData builds each request and keeps its
+ * page and load-more fetching the entries after the ones shown, counted from their server position
+ * so that rows deleted here neither hide later entries nor repeat shown ones. getReceiveData
+ * builds each request and keeps its
  * Disposable, and onApplyResult parses the reply into datalist, which the activity and
  * ReceiveAdapter share as one list object. Both methods lock on syncObject, so a new request never
  * starts while a reply is being applied. A row's delete button calls deleteApply, whose reply
@@ -69,7 +71,26 @@
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
+    /**
+     * Number of entries the server puts on one page. Load-more relies on it to turn loadedOffset
+     * into a page number and a count of leading rows to skip.
+     */
     int PAGE_SIZE = 10;
+    /**
+     * Server position of the first entry not shown yet: the count of entries fetched so far, less
+     * the ones deleted from this page since. 0 before the first page arrives.
+     */
+    int loadedOffset = 0;
+    /**
+     * Leading rows of the requested page that are already shown and are dropped from its reply;
+     * always 0 for a refresh.
+     */
+    int load_skip = 0;
+    /**
+     * Number of the latest list request. A reply whose number differs belongs to a request that
+     * a newer one has replaced, and is ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * touid takes the "ancthorid" extra, or 637 when that extra is absent; temple_id is sent with
@@ -183,9 +204,13 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            // Refresh always asks for page 1. Load-more asks for the page after the last
-            // successful one, for example curr_page 3 gives load_page 4.
-            load_page = refresh?PAGE_FROM:(curr_page+1);
+            // Refresh always asks for page 1. Load-more asks for the page holding the first entry
+            // not shown yet and skips the rows in front of it. With PAGE_SIZE 10, loadedOffset 30
+            // gives page 4 with nothing skipped; after one deletion loadedOffset 29 gives page 3
+            // with 9 rows skipped, so the entry that moved up onto page 3 is not lost.
+            load_page = refresh?PAGE_FROM:(PAGE_FROM + loadedOffset / PAGE_SIZE);
+            load_skip = refresh?0:(loadedOffset % PAGE_SIZE);
+            final int seq = ++requestSeq;
             JSONObject json = new JSONObject();
             UserData ud = ((App)getApplication()).getUserData();
             try {
@@ -205,57 +230,77 @@
                     // Taking the same lock as the request setup keeps a reply from being applied
                     // while a newer request is replacing mDisposable and load_page.
                     synchronized (syncObject) {
-                        onApplyResult(resultCode, resultMsg, json, refresh);
+                        onApplyResult(resultCode, resultMsg, json, refresh, seq);
                     }
                 }
                 @Override
                 public void onHttpFail(int resultCode,String resultMsg) {
                     synchronized (syncObject) {
-                        onApplyResult(resultCode, resultMsg, null, refresh);
+                        onApplyResult(resultCode, resultMsg, null, refresh, seq);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies a reply for the latest list request. Kept for callers that do not track request
+     * numbers.
+     */
+    public void onApplyResult(int resultCode,String resultMsg,String json,boolean refresh){
+        onApplyResult(resultCode, resultMsg, json, refresh, requestSeq);
     }
 
     /**
      * Applies a list reply: parses it on success, resets the refresh or load-more indicator, and
      * then either updates the list and the empty state or shows the error message as a toast.
-     */
-    public void onApplyResult(int resultCode,String resultMsg,String json,boolean refresh){
+     * seq is the number the request was given in getReceiveData.
+     */
+    public void onApplyResult(int resultCode,String resultMsg,String json,boolean refresh,int seq){
         if(isFirst){
             loadImage.setImageDrawable(null);
             loadImage.setVisibility(View.GONE);
             isFirst = false;
         }
-        // Drops a reply whose load_page is neither the first page nor the page after curr_page.
-        // Because curr_page only moves on success, a normal load-more reply, such as curr_page 2
-        // with load_page 3, always passes.
-        if(load_page != PAGE_FROM && load_page != (curr_page + 1)) {
+        // Drops a reply once a newer request has been started. The page number alone can no
+        // longer tell, because a load-more after a deletion may ask for the same page again.
+        if(seq != requestSeq) {
             return;
         }
         if(resultCode == 0){
             try {
                 List<ApplyObject> parsed = new ArrayList<>();
+                // Number of entries the page held on the server, counting any skipped rows.
+                int returned = 0;
                 // An empty body parses to no entries. On refresh the list is still cleared, which
                 // leads to the empty-state view.
                 if (!TextUtils.isEmpty(json)) {
                     JSONArray dataArray = new JSONArray(json);
-                    for (int i=0; i<dataArray.length(); i++) {
+                    returned = dataArray.length();
+                    // The first load_skip rows are already shown, so parsing starts after them.
+                    for (int i=load_skip; i<dataArray.length(); i++) {
                         JSONObject data = dataArray.getJSONObject(i);
                         parsed.add(new ApplyObject(RegHelper.getJSONInt(data, "faxian_dynamic_id"), RegHelper.getJSONString(data, "content"),
                                 RegHelper.getJSONString(data, "cover_url"), RegHelper.getJSONString(data, "create_time_string"),
                                 RegHelper.getJSONInt(data, "apply_num"), RegHelper.getJSONString(data, "tname")));
                     }
-                    // Tells the refresh layout how many entries this page returned.
+                    // Tells the refresh layout how many entries this page returned, skipped rows
+                    // included, so a full page still counts as full.
                     refreshLayout.finishData(dataArray.length());
                 }
                 // Clearing happens only after every entry has parsed, so a parse failure leaves
                 // the rows already shown untouched.
                 if (refresh) {
                     datalist.clear();
+                } else {
+                    // Entries pushed onto a later page by newer ones would otherwise show twice.
+                    dropShown(parsed);
                 }
                 datalist.addAll(parsed);
+                // A refresh restarts the count from page 1. A load-more only moves it forward, so
+                // a short or empty page never sends the next load-more back to rows already seen.
+                int pageEnd = (load_page - PAGE_FROM) * PAGE_SIZE + returned;
+                loadedOffset = refresh ? returned : Math.max(loadedOffset, pageEnd);
             }catch (Exception e) {
                 // Turning the failure into code -1 sends it down the toast path and keeps
                 // curr_page unchanged. The message is network_exception when there was no body,
@@ -283,11 +328,28 @@
             } else {
                 receiveAdapter.updateListData(datalist);
             }
-            // Advances only on success, so a failed load-more asks for the same page again next
-            // time.
+            // Records the last page fetched. Like loadedOffset, which decides the next load-more,
+            // it moves only on success, so a failed load-more asks for the same page again.
             curr_page = load_page;
         } else {
             doToast(resultMsg);
+        }
+    }
+
+    /**
+     * Removes from parsed every entry whose id is already in datalist, so an entry that moved onto
+     * a later page on the server, for example because newer entries were added in front of it, is
+     * not shown twice.
+     */
+    private void dropShown(List<ApplyObject> parsed) {
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            int id = parsed.get(i).faxian_dynamic_id;
+            for (ApplyObject shown : datalist) {
+                if (shown.faxian_dynamic_id == id) {
+                    parsed.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -337,10 +399,20 @@
         if(resultCode == 0){
             doToast(resultMsg);
             //在集合中找出已删除的报名
-            for (int i = 0; i < datalist.size(); i++) {
-                ApplyObject apply = datalist.get(i);
-                if(faxian_dynamic_id == apply.faxian_dynamic_id){
-                    datalist.remove(apply);
+            synchronized (syncObject) {
+                // Walking backwards keeps an entry from being skipped when the one before it is
+                // removed.
+                boolean removed = false;
+                for (int i = datalist.size() - 1; i >= 0; i--) {
+                    if(faxian_dynamic_id == datalist.get(i).faxian_dynamic_id){
+                        datalist.remove(i);
+                        removed = true;
+                    }
+                }
+                // The server now holds one entry fewer in front of the first unseen one, so the
+                // next load-more starts one position earlier.
+                if (removed && loadedOffset > 0) {
+                    loadedOffset--;
                 }
             }
             receiveAdapter.notifyDataSetChanged();
